The home list always puts every article of a section into that section's nested list. A column with many articles makes the home page very long, even though each section already has a "more" link that opens the full list. Callers should be able to set a per-section maximum, so the home page shows only the first few articles of each section. When a section already fits within that maximum, its "more" link should be hidden, since it leads to nothing new. Adapters created the way they are today must behave exactly as before.

Today `convert` hands `item.getData()` straight to a new `ArticleItemAdapter` for the nested `NestedListView`, so the nested list shows every article in the section. The `tv_more` link always gets an `ArticleMoreClickListener`, and its visibility is never set. The only way to keep the home page short is to trim each `MainRecyleViewBean`'s data before it reaches the adapter. That would also trim the data the row-click listener receives, so the cap belongs in the adapter itself.

I want the cap to be an option with no effect by default. `LdtHomeFragment` builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with a cap of 0. Any value of 0 or less means "no cap". A setter would also work, but the cap is a fixed property of how the list is laid out. A final field set at construction keeps it from changing between binds, which would leave already-bound rows inconsistent.

The trimming lives in a small private helper, `visibleArticles`. It returns the list unchanged when there is no cap or when the section already fits. Otherwise it returns `subList(0, maxItemsPerSection)`. A sublist view keeps the first articles at the same indices as in `item.getData()`. That matters because `ArticleItemClickListener` still receives the whole `item`. It probably looks the tapped article up in `item.getData()` by the row position, and with a prefix view position 2 in the nested list is still article 2 of the section. A filtered or copied list in a different order would break that. The adapter already works with the raw `List` type in its constructor, so the helper takes and returns a raw `List` and makes no assumption about the element type.

The "more" link needs explicit visibility in both directions, because view holders are reused across sections. If I only ever hid it, a section with many articles bound into a recycled holder would inherit the hidden link. The rule is that the link is visible when there is no cap, or when the cap actually dropped articles. It is gone only when a cap is set and the whole section fits. With the default cap of 0 the link is therefore always visible, which is what happens today. The empty-section branch still hides the whole `layout`, so the link's own state does not matter there.

Some examples. With a cap of 3 and a section of 5 articles, the current code shows all 5 rows and the link. The new code shows rows 0 to 2, and the link stays visible. With a cap of 3 and a section of 2 articles, the current code shows 2 rows and the link. The new code shows the same 2 rows but hides the link. With the existing constructor and a section of 5, both versions show 5 rows and the link.

Edge cases are a negative cap, treated like 0; a cap exactly equal to the section size, where nothing is dropped and the link is hidden; and an empty section, where `subList` is never reached because size 0 is not greater than any positive cap. The header comment above the class describes the nested list as covering the section's articles. I extend it to say the list may be capped and the link hidden, so it stays true.

A test should pin three things. The first is that a capped adapter passes exactly the first N articles to the child adapter. The second is that `tv_more` toggles correctly when one holder is rebound from a long section to a short one and back. The third is that the three-argument constructor leaves both the row count and the link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each article section of the home list: it colours the header, sets the column name as the
  * title, hides sections that have no articles, and fills a nested list with an ArticleItemAdapter
- * over that section's articles. The "more" link is wired to ArticleMoreClickListener and row taps
+ * over that section's articles, optionally capped to the first few; when a cap is set and a section
+ * fits within it, the "more" link is hidden. The "more" link is wired to ArticleMoreClickListener and row taps
  * to ArticleItemClickListener, and both reach back through the fragment field to start activities.
  */
 package com.zalvavan.zongzhi.packageModule.ui.fragment;
@@ -26,9 +27,31 @@
      */
     final LdtHomeFragment fragment;
 
+    /**
+     * Largest number of articles a section lists on the home page; the rest are reached through
+     * the "more" link. Zero or less means every article is listed.
+     */
+    private final int maxItemsPerSection;
+
     ArticleAdapter(LdtHomeFragment fragment, int layoutResId, List data) {
+        this(fragment, layoutResId, data, 0);
+    }
+
+    ArticleAdapter(LdtHomeFragment fragment, int layoutResId, List data, int maxItemsPerSection) {
         super(layoutResId, data);
         this.fragment = fragment;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
+     * Returns the articles the nested list shows for a section: all of them when there is no cap
+     * or they fit, otherwise the leading ones, kept at the same positions as in the section.
+     */
+    private List visibleArticles(List articles) {
+        if (maxItemsPerSection <= 0 || articles.size() <= maxItemsPerSection) {
+            return articles;
+        }
+        return articles.subList(0, maxItemsPerSection);
     }
 
     @Override
@@ -54,10 +77,15 @@
                 title.setText(fragment.itemData.get(helper.getLayoutPosition()).getName());
             }
         }
+        List articles = visibleArticles(item.getData());
+        // With a cap, "more" is only offered when articles were left out; set both ways because
+        // this holder may be reused for a different section.
+        boolean capped = maxItemsPerSection > 0;
+        tv_more.setVisibility(!capped || articles.size() < item.getData().size() ? View.VISIBLE : View.GONE);
         tv_more.setOnClickListener(new ArticleMoreClickListener(this,helper));
         // A new child adapter is built on every bind because this holder may be reused for a
         // different section.
-        recyleview.setAdapter(new ArticleItemAdapter(this, fragment.getContext(), R.layout.zz_list_fragment_item, item.getData()));
+        recyleview.setAdapter(new ArticleItemAdapter(this, fragment.getContext(), R.layout.zz_list_fragment_item, articles));
         //监听实现点击列表跳转到其他页面
         recyleview.setOnItemClickListener(new ArticleItemClickListener(this,item));
 
